Sharing an image or file to a group gives no sign that anything is happening while it downloads. If the download fails, the user is told nothing. Tapping a second group during the wait starts another download and retargets the pending share, which can send the content twice to the last group tapped. The screen should show that a download is in progress and refuse a second file share until the first finishes. It should also report a failed download so the user can try again.

For type 4, share hands off to shareFile. shareFile registers the result receiver, remembers the target in contactItemBean, and starts DownloadService with the URL. The actual send happens later in downloadSuccess. Nothing visible changes on screen between the tap and the result. downloadFail and downloadComplete have empty bodies, so a failed download leaves the user looking at the same list with no message. The only feedback on this path comes from the send callbacks, and those never run when the download itself fails.

Concurrent taps are a real problem. Suppose the user taps group A, confirms, and then, with nothing on screen telling them to wait, taps group B and confirms. shareFile runs again: the receiver is already registered, contactItemBean becomes B, and a second service start is issued. Each result that comes back reads contactItemBean at that moment. If both downloads succeed, both messages go to B and A gets nothing. With the change, the second confirm sees the pending download and shows "文件正在下载，请稍候". contactItemBean stays A and only one download runs. If the download for A fails, the user today sees nothing. With the change the progress view closes and "文件下载失败，分享失败" appears.

I track the pending download with a plain boolean field. I considered reusing serviceIntent as the marker, but it is never cleared today, and giving it a second meaning would be confusing. The flag is set just before startService, after the URL checks, so an early return for a missing URL never leaves it stuck. The progress view uses the same showProgressView and showContentView calls the screen already uses for the group load. That keeps the look consistent and blocks further taps on the list while the download runs.

Both result callbacks clear the flag and switch back to the content view before doing anything else. A later send failure in downloadSuccess then leaves the screen usable, and the user can retry or pick another group. downloadFail also drops contactItemBean. Without that, a stray success arriving after a failure would be sent to a target the user already saw fail. The existing comment in downloadSuccess about ignoring results with no pending share stays accurate, because downloadFail now produces exactly that state. downloadComplete stays empty. Types 1, 2, 3 and 5 never reach shareFile and are unaffected.

A test should check these behaviours. A second type-4 share while the first is pending starts no second service and leaves the target unchanged. A failure callback clears the flag, restores the content view and shows the failure toast. After a failure, a fresh share starts a new download normally. A success still sends an image message when "img" is set and a file message when only "file" is set.

@@ -79,6 +79,11 @@
      */
     private ContactItemBean contactItemBean;
     private Intent serviceIntent;
+    /**
+     * True from the start of a file download until its result arrives, so a second file share
+     * cannot start another download and retarget the pending one meanwhile.
+     */
+    private boolean downloading;
     @Override
     protected void getBundleData(Bundle extras) {
         type = extras.getInt("type");
@@ -242,6 +247,10 @@
         if (downloadUrl == null) {
             return;
         }
+        if (downloading) {
+            ToastUtil.toastLongMessage("文件正在下载，请稍候");
+            return;
+        }
         // The receiver is registered before the service starts, so a result broadcast cannot
         // arrive while nothing is listening.
         registerResultBroadcast();
@@ -251,6 +260,8 @@
         serviceIntent.putExtra(DOWNLOAD_URL_KEY, downloadUrl);
         // Only broadcasts with action DOWN_LOAD_ACTION reach downloadReceiver, which passes
         // results to this activity's IDownloadCallback methods.
+        downloading = true;
+        showProgressView("下载中");
         startService(serviceIntent);
     }
     private void registerResultBroadcast() {
@@ -284,6 +295,8 @@
 
     @Override
     public void downloadSuccess(String absolutePath) {
+        downloading = false;
+        showContentView();
         TUIMessageBean fileMessage = null;
         // Reads the extras again to choose an image or a file message; if neither is set,
         // fileMessage stays null and nothing is sent.
@@ -302,7 +315,11 @@
 
     @Override
     public void downloadFail() {
-
+        downloading = false;
+        showContentView();
+        // Drops the pending target so a late result cannot send to a share the user saw fail.
+        contactItemBean = null;
+        ToastUtil.toastLongMessage("文件下载失败，分享失败");
     }
 
     @Override
